The search history screen only offers one way to tidy up: the footer that wipes every stored search at once. A user who wants to drop a single mistyped or outdated term has to clear the whole list and lose everything else. Users should be able to long-press one row, confirm, and have only that term removed, both on screen and in storage. The other entries keep their order. When the last entry goes, the screen should look the same as after clearing everything. Tapping a row should still open the market search as before.

Right now the list is filled from the "history" key in the "history_strs" preferences. That value is a comma-separated string in which each entry is followed by a comma, and newer terms are inserted at the front by save. Tapping a row opens MarketMain with that term as "title". The only destructive action is the footer's confirm dialog. It removes the key, resets hisArrays to an empty array, removes the footer and installs a fresh adapter. There is no path that touches a single entry, so removing one term means losing all of them.

The natural gesture for this is a long press on the row. The list already has a tap listener, so the long-press listener sits next to it in initView. The confirmation should reuse HmarkAlertDialog with the same builder, setTitle, setNegativeButton and setPositiveButton chain and the same "取消"/"确定" labels the clear-all path uses. That way the two destructive actions look and behave alike. The listener returns true after showing the dialog so the long press is consumed and the ordinary tap handler does not also fire and navigate away.

The footer counts as a list position. When a footer is present it sits at index hisArrays.length. A long press on it must not index into hisArrays, so the listener returns false for any position at or beyond hisArrays.length. That also covers the footer-only case with an empty array. The term is read into a final local before the dialog is shown. The positive button then deletes the string the user actually pressed, even if hisArrays is replaced in the meantime.

The removal itself goes into a new private method placed next to save, since it works on the same stored string. I considered deleting by position in hisArrays and rebuilding from the array. But the editor listener and getData both treat the preference string as the source of truth and re-split it, so I read the string again here too. I split it on commas and rebuild it from every entry that is not equal to the term, appending the trailing comma that save's format uses. Entries that come out empty are skipped. That keeps an odd stored value such as a bare empty string from turning into a lone comma. save refuses to store duplicates, so dropping every equal entry is the same as dropping the one pressed.

Afterwards there are two cases. If something is left, the rebuilt string is committed and hisArrays becomes its split. If nothing is left, the method mirrors the clear-all confirm. It removes the key instead of writing an empty string, so getData still sees "" on the next start and adds no footer. It resets hisArrays to an empty array and calls removeFooterView(layout). In both cases a fresh ArrayAdapter over the new array is set, for the same reason the search path builds one: the old adapter wraps the previous array object.

Removing the footer when the list becomes empty matters for the editor listener. Its footer-count check only adds a footer when getFooterViewsCount() is zero. Because the footer is gone, the next search adds it back exactly once, just as it does after clear-all. The comment above that check says only the clear action removes the footer, so it needs to mention the new single-entry path. The class comment and the comment on hisArrays also name who uses the array, and both should mention the long-press handler now.

Take the stored value "c,a,". The list shows c then a, with the footer at position 2. Today a long press on a does nothing special. With the change, it asks "确定删除该搜索记录？". On confirm, the split gives c and a. Only c is kept, and the stored value becomes "c,". hisArrays becomes a one-element array holding c, and the footer stays.

For a second case, the stored value is "c,". Deleting c builds an empty string, so the key is removed, the list is empty, and the footer disappears. A later search for b then saves "b,", finds no footer, adds one, and shows b. A long press on the footer in the first case is at position 2, which equals hisArrays.length, so it returns false and nothing happens.

Tests should cover several things. Deleting a middle entry must keep the relative order of the others, for example "d,c,a," becoming "d,a,". Deleting the last remaining entry must remove the key rather than leave an empty value. After that, the footer count must be zero and a new search must bring exactly one footer back. A long press on the footer must not throw. Cancelling must leave both storage and the list unchanged. A plain tap on a row must still start MarketMain with "itype" "false" and the tapped term as "title".

Nothing that callers rely on changes. The activity is still started the same way and still sends the same extras. The preference file name, key and comma-terminated format stay exactly as save writes them. The screen that probably shares this list keeps reading a value in the format it already expects.

@@ -4,7 +4,8 @@
  * the search field and wire their listeners, then runs getData to fill the list from preferences.
  * A keyboard search saves the term, rebuilds hisArrays and a new adapter from the stored string,
  * and adds the clear footer when the list has none. The footer's confirm action deletes the stored
- * key, resets the array and adapter, and removes the footer.
+ * key, resets the array and adapter, and removes the footer. A long press on a row asks for
+ * confirmation and removes just that term, dropping the key and the footer when none is left.
  */
 package ynt.proj.yntschproject;
 
@@ -38,8 +39,8 @@
 	private EditText hmarket_shop_check;
 
 	/**
-	 * Shared by the row-tap handler and each adapter. Starting empty lets getData show an empty
-	 * list when nothing is stored.
+	 * Shared by the row-tap and row-long-press handlers and each adapter. Starting empty lets
+	 * getData show an empty list when nothing is stored.
 	 */
 	private String[] hisArrays = new String[0];
 
@@ -79,6 +80,43 @@
 
 		});
 
+		histserview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The footer sits after the last row and has no entry of its own.
+				if (position >= hisArrays.length) {
+					return false;
+				}
+
+				// Kept here so the dialog deletes the term that was pressed.
+				final String message = hisArrays[position];
+
+				new HmarkAlertDialog(HistorySeachMarket.this)
+						.builder()
+						.setTitle("确定删除该搜索记录？")
+						.setNegativeButton("取消",
+								new android.view.View.OnClickListener() {
+
+									// Cancelling leaves the entry in storage and on screen.
+									public void onClick(View v) {
+
+									}
+								})
+						.setPositiveButton("确定",
+								new android.view.View.OnClickListener() {
+
+									public void onClick(View v) {
+										delete(message);
+									}
+								}).show();
+
+				// Consumed, so the tap handler does not also open MarketMain.
+				return true;
+			}
+		});
+
 		hmarket_shop_check = (EditText) findViewById(R.id.hmarket_shop_check);
 
 		hmarket_shop_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,7 +145,8 @@
 						hisArrays = save_history.split(",");
 
 						// getData adds a footer only when history existed at start, and the clear
-						// action removes it, so this check keeps exactly one.
+						// action or deleting the last entry removes it, so this check keeps
+						// exactly one.
 						if (histserview.getFooterViewsCount() == 0) {
 
 							layout = (LinearLayout) LayoutInflater.from(
@@ -194,6 +233,38 @@
 		sp.edit().putString("history", sb.toString()).commit();
 	}
 
+	// 删除单条记录，其余记录保持原有顺序
+	private void delete(String message) {
+
+		SharedPreferences sp = getSharedPreferences("history_strs", MODE_PRIVATE);
+		String save_Str = sp.getString("history", "");
+
+		StringBuilder sb = new StringBuilder();
+		String[] stored = save_Str.split(",");
+		for (int i = 0; i < stored.length; i++) {
+			// save never stores duplicates, so this drops exactly the pressed entry.
+			if (!stored[i].equals(message) && !stored[i].equals("")) {
+				sb.append(stored[i]).append(",");
+			}
+		}
+
+		if (sb.length() == 0) {
+			// Same end state as the clear action: no key, no footer, empty list.
+			sp.edit().remove("history").commit();
+			hisArrays = new String[] {};
+			histserview.removeFooterView(layout);
+		} else {
+			sp.edit().putString("history", sb.toString()).commit();
+			hisArrays = sb.toString().split(",");
+		}
+
+		adapter = new ArrayAdapter<String>(HistorySeachMarket.this,
+				R.layout.market_serch_item, R.id.serch_title_message,
+				hisArrays);
+
+		histserview.setAdapter(adapter);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
